The shadow colour of ShadowImageView cannot be chosen. Setting the shadow always switches it to the light shadow colour, and nothing in the view accepts another one, so a screen with a different background has to live with a shadow that may not suit it. Let callers pick a colour resource for the shadow, and let them go back to the built-in colour later. A picked colour should show at once and survive later shadow settings, rotations and redraws after an image loads. Views that never pick a colour must look as they do today.

The view keeps its shadow settings in one ShadowProperties instance and hands them to ViewRotator.applyShadow. Radius, offsets and blur all come from the caller of setShadow, but the colour does not. setShadow writes R.color.shadow_lite into colorResId and then passes the same constant to applyShadow directly, so every call ends in the light colour. The only other colour around is the default shadow_box_view, which is gone after the first setShadow call.

The capture details screen calls setShadow with 7.5, 4, 6 and 4 and also rotates the shadow, while the drag-and-drop list goes through setShadowOffsets with 6, 3, 3 and 3. Neither says anything about colour, and neither should have to start now. So the choice has to be a separate, optional step, and the four-argument setShadow must keep its signature and its result for anyone who does not take that step.

The obvious alternative is a fifth colour parameter on setShadow. I don't like it here. It would tie the colour to the moment the geometry is set, so a later plain call with four values would fall back to shadow_lite and lose the choice. It would also force the same parameter onto setShadowOffsets, which only forwards to setShadow. A colour that stays until it is withdrawn fits better with a view whose settings are already remembered between redraws.

Another tempting shortcut is to write the picked colour straight into shadowProperties.colorResId. That breaks in two ways. setShadow overwrites that field with shadow_lite, so the pick would vanish on the next geometry change, and if I made setShadow stop writing it, I would lose the record of which built-in colour applies. Going back to the built-in colour would then need guesswork about whether setShadow has run yet.

So I keep the two apart. A private nullable chosenColorResId holds the pick, and colorResId goes on holding the view's own colour exactly as before. When the shadow is drawn, the pick is used if there is one, otherwise colorResId. setShadowColor stores a pick and redraws; resetShadowColor clears it and redraws. Null is the natural marker for no pick, since any integer I reserved for that purpose would be an arbitrary convention about resource ids.

The drawing itself needs care, because there are three separate applyShadow calls today: one at the end of rotateShadow, one in refreshShadow and one in setShadow. If the fallback had to be repeated in each, one of them would sooner or later be forgotten, and a colour that disappears after a rotation is a hard thing to spot. refreshShadow already draws from the stored settings, and rotateShadow passes precisely the same arguments. I let both rotateShadow and setShadow end in refreshShadow, so the colour is resolved in a single expression.

For setShadow this swap is safe. It stores its arguments before drawing, so reading them back from shadowProperties gives the same numbers that the direct call passes, and the constant argument is zero in both forms. Take setShadow(7.5, 4, 6, 4) on a view with no pick. Today applyShadow receives radius 7.5, shadow_lite, blur 4, zero, dx 4 and dy 6. With the new code chosenColorResId is null, colorResId has just become shadow_lite, and applyShadow receives the same list.

Now suppose a screen wants shadow_box_view and then makes the same setShadow call. Today there is no way to ask for it, and the call draws with shadow_lite whatever came before. With setShadowColor(R.color.shadow_box_view) called first, setShadow still records shadow_lite as the built-in colour, but the draw uses shadow_box_view. A following rotateShadow and the refresh that the load listener posts on the view both keep shadow_box_view, since they go through the same draw. resetShadowColor then brings back shadow_lite.

Order matters little, but one case deserves a thought. If setShadowColor runs before any setShadow, it draws at once with the default geometry in ShadowProperties: radius 10, offsets of 2 and blur 3. That is what refreshShadow does today on a view nobody has configured, and the following setShadow redraws with the real values. Merely storing the colour would avoid the extra draw, but a pick made after setShadow would then stay unseen until something else triggered a redraw, which is the worse surprise. Resetting before any setShadow likewise gives shadow_box_view, the untouched default.

Java code uses this view, so I want plain methods with an int parameter rather than a nullable property that would show up as a boxed Integer. The argument is a colour resource id, like colorResId, and not a packed colour value. The method comment says so, because both are ints and the compiler cannot tell them apart. How applyShadow treats the id is probably unchanged by any of this, since it receives the same kind of value as before.

Several comments need to follow. The header says setShadow draws with the light shadow colour, which becomes true only without a pick. The comment on the shared instance says redraws use whatever setShadow last stored, which now has an exception for colour. The one on setShadow says it always overwrites the colour; it still overwrites the built-in one, so I word it that way and state that a pick wins.

A test should pin down the colour and geometry that reach ViewRotator.applyShadow. Without a pick, setShadow, refreshShadow and rotateShadow must pass shadow_lite once setShadow has run. With a pick, all three must pass the picked id, including when setShadow is called again with other values. After a reset, the very next draw must carry shadow_lite, or shadow_box_view if setShadow never ran. The radius, blur and offsets should be checked alongside, so that setShadow drawing from the stored values cannot quietly swap two of them.

@@ -2,9 +2,11 @@
  * Wraps an ImageView inside a ConstraintLayout and keeps the current shadow settings, which are
  * pushed to ViewRotator.applyShadow whenever they change. The constructor builds both views, and
  * every other method relies on imageView already being assigned. setShadow stores new values and
- * draws them with the light shadow color. rotateShadow flips the offset signs for quarter turns
- * and redraws, and refreshShadow redraws the stored values unchanged. loadImage sets the image's
- * aspect ratio from the film type before Glide loads the file into the inner image view.
+ * draws them with the light shadow color, unless setShadowColor has picked another one, which then
+ * stays in use until resetShadowColor. rotateShadow flips the offset signs for quarter turns and
+ * redraws, and refreshShadow redraws the stored values unchanged; every draw goes through it.
+ * loadImage sets the image's aspect ratio from the film type before Glide loads the file into the
+ * inner image view.
  */
 package com.elsadex.weldevikUP.ui.customviews
 
@@ -82,7 +84,8 @@
 
     /**
      * Mutable fields changed in place; the color stays shadow_box_view until setShadow replaces it
-     * with shadow_lite.
+     * with shadow_lite. colorResId is only the built-in color: one picked by a caller is kept in
+     * chosenColorResId, so that it can be dropped again without losing this one.
      */
     data class ShadowProperties(
         var radius: Float = 10f,
@@ -94,9 +97,15 @@
 
     /**
      * A single shared instance, so rotateShadow and refreshShadow redraw whatever setShadow last
-     * stored.
+     * stored. Only the color can differ, when chosenColorResId is set.
      */
     private val shadowProperties = ShadowProperties()
+
+    /**
+     * The color resource picked with setShadowColor, or null while the built-in color from
+     * shadowProperties applies.
+     */
+    private var chosenColorResId: Int? = null
 
     private lateinit var container: ConstraintLayout
     lateinit var imageView: ImageView
@@ -131,10 +140,21 @@
         }
 
         // this is to update shadow values after image rotations
+        refreshShadow()
+    }
+
+    /** setShadow, under the name the drag-and-drop list calls (radius, offsets, blur). */
+    fun setShadowOffsets(radius: Float, dx: Float, dy: Float, blur: Float) = setShadow(radius, dx, dy, blur)
+
+    /**
+     * Draws the shadow again with the current values, for example after a new image loaded. All
+     * other methods draw through this one, so a picked color is applied the same way everywhere.
+     */
+    fun refreshShadow() {
         ViewRotator.applyShadow(
             imageView,
             shadowProperties.radius,
-            shadowProperties.colorResId,
+            chosenColorResId ?: shadowProperties.colorResId,
             shadowProperties.blur,
             0.0f,
             shadowProperties.dx,
@@ -142,25 +162,28 @@
         )
     }
 
-    /** setShadow, under the name the drag-and-drop list calls (radius, offsets, blur). */
-    fun setShadowOffsets(radius: Float, dx: Float, dy: Float, blur: Float) = setShadow(radius, dx, dy, blur)
-
-    /** Draws the shadow again with the current values, for example after a new image loaded. */
-    fun refreshShadow() {
-        ViewRotator.applyShadow(
-            imageView,
-            shadowProperties.radius,
-            shadowProperties.colorResId,
-            shadowProperties.blur,
-            0.0f,
-            shadowProperties.dx,
-            shadowProperties.dy
-        )
-    }
-
-    /**
-     * Always overwrites the color with shadow_lite, so the default shadow_box_view is not used
-     * again after the first call.
+    /**
+     * Picks the shadow color and redraws at once. Takes a color resource id such as
+     * R.color.shadow_lite, not a color value. The pick outlasts later setShadow and rotateShadow
+     * calls, until resetShadowColor drops it.
+     */
+    fun setShadowColor(colorResId: Int) {
+        chosenColorResId = colorResId
+        refreshShadow()
+    }
+
+    /**
+     * Drops the color picked with setShadowColor and redraws with the built-in one: shadow_lite
+     * once setShadow has been called, shadow_box_view before that.
+     */
+    fun resetShadowColor() {
+        chosenColorResId = null
+        refreshShadow()
+    }
+
+    /**
+     * Always overwrites the built-in color with shadow_lite, so the default shadow_box_view is not
+     * used again after the first call. A color picked with setShadowColor still wins when drawing.
      */
     fun setShadow(radius: Float, dx: Float, dy: Float, blur: Float) {
         shadowProperties.radius = radius
@@ -169,7 +192,7 @@
         shadowProperties.blur = blur
         shadowProperties.colorResId = R.color.shadow_lite
 
-        ViewRotator.applyShadow(imageView, radius, R.color.shadow_lite, blur, 0f, dx, dy)
+        refreshShadow()
     }
 
     fun setMargin(margin: Int) {
